On the alerts screen, some controls act on values from an earlier composition. A tap on a category or deal type chip builds the new preferences from those that were last drawn, so two quick taps can undo each other, and a deal type tap can turn deals back on right after they were switched off. The load, the turn-on action and the resume refresh also stay tied to the old view model if the screen gets a different one for the same locale. Every control should act on the current preferences and view model, otherwise choices are silently lost.

The filters on the alerts screen are drawn from `state.preferences`, and the same object is captured by the click handlers. A category chip calls `viewModel.updatePreferences` with a complete `AlertPreferences`: one set is toggled and the other two fields are copied from the captured object. That is harmless only if no other change happens between the composition that created the handler and the click that runs it.

That assumption does not always hold. A click changes the state, but the handlers on screen are replaced only when the screen recomposes. Until then, a second click runs a handler that still holds the old preferences. Because `updatePreferences` receives the whole object and not a single change, the second call overwrites whatever the first one did.

Take an empty `excludedCategoryCodes` and two categories with codes "food" and "museum", both tapped before a recomposition. Under the present lines the first tap sends a set with "food" and the second sends a set with only "museum", since `toggled` starts from the empty set both times. The user excluded two categories and one of them is allowed again. With the current preferences read at the click, the second tap starts from the set with "food" and sends both codes.

The deal type chips have a sharper form of the same fault. Their handler passes the literal `true` for the deals flag, which is right for the composition that drew them, because they appear only under `preferences.dealsEnabled`. If the user switches deals off and then hits the deal type "hotel" before the chips disappear, the present handler sends `true` and deals are on again. The new handler passes on the flag it reads, so it sends `false` together with the set that now contains "hotel".

The row around the deals switch computes `!state.preferences.dealsEnabled` from the captured state as well. Starting from deals on, two quick taps on the row ask for `false` both times, where the second should ask for `true`. The switch inside the row is different: it receives `setDeals` directly and supplies its own new value, so I leave it as it is.

The cure is to read `uiState.value` when the click arrives. The screen already treats `uiState` this way elsewhere: `AlertPermissionAction` is given the holder and not the state taken from it. So the filter clicks follow a pattern that is already present, and neither `AlertPreferences` nor the view model has to change.

I could simply read `uiState.value` inside each lambda, but the drawn `preferences` would still be in scope there, and using it by accident is exactly the present mistake. I prefer a small private class, `FilterActions`, that holds the view model, the state holder and `setDeals`, and has one method per kind of click. It has no access to what was drawn. Each of the two chip methods reads `current` once into a local, so the three fields it sends come from the same state.

The drawing of the filters then goes into its own private function, `filters`, which takes `uiState` much as `ProfilePermissionStatus` does. It still needs `preferences` to decide which chips are selected and whether the deal types appear. The order, the labels, the selection rule and the group key -1390500513 stay the same, and `setDeals` is created in there because nothing else on the screen uses it.

Another option is to let the view model apply a single change to its own state, which would be the strongest guarantee. It would mean a new method on `AlertSettingsViewModel`, though, and the fault here is that this screen hands over outdated values. Reading at the click fixes that without widening the view model's interface.

This relies on `uiState` having received the first change by the time the second click runs. I expect `updatePreferences` to publish the new preferences straight away, but that still has to be checked. If it saved them first and published afterwards, two clicks inside that interval could still collide, and the remedy would then belong in the view model.

The second group of outdated values comes from the remember keys. `RefreshSettingsAction` holds `viewModel` and `locale`, yet it is remembered on `locale` alone, and the effect that runs it is keyed on `locale` too. `enable` likewise holds the view model and three launchers and is remembered on `locale` only. If the screen is given another view model while the locale stays "fr", the new one is never loaded by this effect, and the turn-on button still works on the old one. With the pair of view model and locale as the key, both are renewed when either part changes.

The resume effect has a similar gap in a different place. `ExploreMapEffect` is remembered on `viewModel`, so a new one is created, but `disposableEffect` receives only `lifecycle` as its key. With the lifecycle unchanged, the new object is probably never started and the old one goes on refreshing the previous view model. Both places need the same key, made of the view model and the lifecycle.

I use a `Pair` for these keys because every call here takes a single key. A pair is a new object on each composition, so this depends on keys being compared with `equals`, as Compose does for its own remember and effect keys. That `remembered` and `disposableEffect` do the same should be confirmed, since an identity comparison would reload on every recomposition. A view model replaced while the screen stays composed is probably rare, and in the ordinary case the pair is equal each time, so nothing restarts.

Tests should pin the clicks first: two category clicks without a recomposition between them must leave both codes excluded, a deal type click after deals are switched off must keep them off, and two clicks on the deals row must end where they began. A second tap on the same chip should allow the category again. For the keys, a test should swap the view model under an unchanged locale and check that the new one is loaded once, and also that an ordinary recomposition triggers no further load.

@@ -38,9 +38,9 @@
 /**
  * SingleActionScreen(locale, container, onBack): back, the alert state (on/off, pending update, fences in use, the
  * message), the requirements (ProfilePermissionStatus), turn on (AlertPermissionAction walks the requirements, then
- * enables) or turn off (ActionReference kind 20), and the filters: deals (ViewActionHandler's default variant),
- * categories and deal types (a selected chip is allowed; a click excludes or allows it again). The view model comes
- * from the app's factory (kind 3); RefreshSettingsAction loads it for the locale (taken as its request string).
+ * enables) or turn off (ActionReference kind 20), and the filters (see filters below). The view model comes from the
+ * app's factory (kind 3); RefreshSettingsAction loads it for the locale (taken as its request string). Both are in the
+ * key of what holds both, so that nothing goes on acting on a view model that was replaced.
  */
 fun SingleActionScreen(locale: String, container: AppContainer, onBack: H3.a_2, composer: Q.o_2, changed: Int) {
     val c = composer
@@ -51,13 +51,14 @@
     val state = uiState.value as AlertSettingsState
     val context: Context = c.context
     val activity = context as ComponentActivity
-    Q.b_2.e(c.remembered(locale) { RefreshSettingsAction(viewModel, locale, null) }, c, locale)
+    // Another view model has to be loaded as well, even when the locale is the same.
+    val loadKey = viewModel to locale
+    Q.b_2.e(c.remembered(loadKey) { RefreshSettingsAction(viewModel, locale, null) }, c, loadKey)
     val locationLauncher = c.remembered(viewModel) { activity.activityResultRegistry.register("alerts_screen_location", d.h_2.REQUEST_MULTIPLE_PERMISSIONS, ForwardingCallback(viewModel, 0)) }
     val backgroundLauncher = c.remembered(viewModel) { activity.activityResultRegistry.register("alerts_screen_background", d.h_2.REQUEST_PERMISSION, ForwardingCallback(viewModel, 1)) }
     val notificationLauncher = c.remembered(viewModel) { activity.activityResultRegistry.register("alerts_screen_notifications", d.h_2.REQUEST_PERMISSION, ForwardingCallback(viewModel, 2)) }
-    val enable = c.remembered(locale) { AlertPermissionAction(viewModel, locationLauncher, backgroundLauncher, context, notificationLauncher, locale, uiState) }
+    val enable = c.remembered(loadKey) { AlertPermissionAction(viewModel, locationLauncher, backgroundLauncher, context, notificationLauncher, locale, uiState) }
     val disable = c.remembered(viewModel) { ActionReference(0, viewModel, AlertSettingsViewModel::class.java, "disable", "disable()V", 0, 20) }
-    val setDeals = c.remembered(viewModel) { ViewActionHandler(1, viewModel, AlertSettingsViewModel::class.java, "setDealsEnabled", "setDealsEnabled(Z)V", 0, 21) }
     c.column(12f, E2.g_2.X(Padding.h(Size.a, 16f), E2.g_2.V(c), true)) {
         N.z0_2.h(onBack, null, false, null, null, null, ButtonComposables.outlinedButtonLambda, c, 0, 4)
         SettingsContentKt.SettingsContent(q2.f_2.D(R.string.alerts, c), state.enabled, c, 0)
@@ -74,28 +75,7 @@
                 N.z0_2.b(enable, null, false, null, null, null, null, null, { _: Any?, cc: Any?, _: Any? -> (cc as Q.o_2).text(q2.f_2.D(R.string.alerts_enable, cc), null) }, c, 0, 4)
             }
         }
-        // The deals switch with its label in a row that toggles it when clicked (a labelled switch row).
-        c.column(8f, androidx.compose.foundation.a_2.f(c0.m_2.b, null, H3.a_2 { setDeals.j(!state.preferences.dealsEnabled) }, 7), true) {
-            c.text(q2.f_2.D(R.string.alerts_deals, c), null)
-            androidx.compose.material3.a_2.a(state.preferences.dealsEnabled, setDeals, null, false, null, c, 0)
-        }
-        val preferences = state.preferences
-        for (category in state.categories) {
-            category as CategoryDto
-            chip(category.name, category.code !in preferences.excludedCategoryCodes, c) {
-                viewModel.updatePreferences(AlertPreferences(toggled(preferences.excludedCategoryCodes, category.code), preferences.dealsEnabled, preferences.excludedDealTypeCodes))
-            }
-        }
-        c.group(-1390500513) {
-            if (preferences.dealsEnabled) {
-                for (dealType in state.dealTypes) {
-                    dealType as DealTypeDto
-                    chip(dealType.name, dealType.code !in preferences.excludedDealTypeCodes, c) {
-                        viewModel.updatePreferences(AlertPreferences(preferences.excludedCategoryCodes, true, toggled(preferences.excludedDealTypeCodes, dealType.code)))
-                    }
-                }
-            }
-        }
+        filters(viewModel, uiState, c)
     }
 }
 
@@ -117,7 +97,8 @@
     val background = c.remembered(viewModel) { activity.activityResultRegistry.register("alerts_requirements_background", d.h_2.REQUEST_PERMISSION, ForwardingCallback(viewModel, 3)) }
     val notifications = c.remembered(viewModel) { activity.activityResultRegistry.register("alerts_requirements_notifications", d.h_2.REQUEST_PERMISSION, PermissionResultHandler(context, viewModel, notificationsRefused, 1)) }
     val lifecycle = activity.lifecycle
-    standin.compose.Effects.disposableEffect(c, c.remembered(viewModel) { ExploreMapEffect(lifecycle, container, viewModel, locationOn) }, lifecycle)
+    val resumeKey = viewModel to lifecycle
+    standin.compose.Effects.disposableEffect(c, c.remembered(resumeKey) { ExploreMapEffect(lifecycle, container, viewModel, locationOn) }, resumeKey)
     requirement(R.string.alerts_location, state.fineLocation, ProfilePermissionActions(foreground), locationRefused.value == true, ProfilePermissionActions(context, 0), c)
     requirement(R.string.alerts_background_location, state.backgroundLocation, BackgroundLocationPermissionAction(background, uiState, foreground, context), false, null, c)
     requirement(R.string.alerts_notifications, state.notifications, NotificationPermissionAction(context, notifications), notificationsRefused.value == true, ProfilePermissionActions(context, 1), c)
@@ -137,8 +118,64 @@
     }
 }
 
+/**
+ * The filters: deals (ViewActionHandler's default variant), categories and deal types (a selected chip is allowed; a
+ * click excludes or allows it again). The preferences read here are for drawing only: the clicks go through
+ * FilterActions, which reads them again.
+ */
+private fun filters(viewModel: AlertSettingsViewModel, uiState: Q.X_2, c: Q.o_2) {
+    val state = uiState.value as AlertSettingsState
+    val preferences = state.preferences
+    val setDeals = c.remembered(viewModel) { ViewActionHandler(1, viewModel, AlertSettingsViewModel::class.java, "setDealsEnabled", "setDealsEnabled(Z)V", 0, 21) }
+    val actions = FilterActions(viewModel, uiState, setDeals)
+    // The deals switch with its label in a row that toggles it when clicked (a labelled switch row).
+    c.column(8f, androidx.compose.foundation.a_2.f(c0.m_2.b, null, H3.a_2 { actions.toggleDeals() }, 7), true) {
+        c.text(q2.f_2.D(R.string.alerts_deals, c), null)
+        androidx.compose.material3.a_2.a(preferences.dealsEnabled, setDeals, null, false, null, c, 0)
+    }
+    for (category in state.categories) {
+        category as CategoryDto
+        chip(category.name, category.code !in preferences.excludedCategoryCodes, c) { actions.toggleCategory(category.code) }
+    }
+    c.group(-1390500513) {
+        if (preferences.dealsEnabled) {
+            for (dealType in state.dealTypes) {
+                dealType as DealTypeDto
+                chip(dealType.name, dealType.code !in preferences.excludedDealTypeCodes, c) { actions.toggleDealType(dealType.code) }
+            }
+        }
+    }
+}
+
 private inline fun chip(label: String, selected: Boolean, c: Q.o_2, crossinline onClick: () -> Unit) {
     N.L.a(selected, { onClick() }, { cc: Any?, _: Any? -> (cc as Q.o_2).text(label, null) }, null, false, null, null, null, null, c, 0, 16)
+}
+
+/**
+ * The clicks on the filters. A second click can come before the screen is composed again, and updatePreferences takes
+ * the preferences as a whole, so each click starts from what uiState holds at that moment, not from what was drawn.
+ */
+private class FilterActions(
+    private val viewModel: AlertSettingsViewModel,
+    private val uiState: Q.X_2,
+    private val setDeals: ViewActionHandler,
+) {
+    private val current: AlertPreferences
+        get() = (uiState.value as AlertSettingsState).preferences
+
+    fun toggleDeals() {
+        setDeals.j(!current.dealsEnabled)
+    }
+
+    fun toggleCategory(code: String) {
+        val now = current
+        viewModel.updatePreferences(AlertPreferences(toggled(now.excludedCategoryCodes, code), now.dealsEnabled, now.excludedDealTypeCodes))
+    }
+
+    fun toggleDealType(code: String) {
+        val now = current
+        viewModel.updatePreferences(AlertPreferences(now.excludedCategoryCodes, now.dealsEnabled, toggled(now.excludedDealTypeCodes, code)))
+    }
 }
 
 private fun toggled(codes: Set<Any?>, code: String): Set<Any?> = if (code in codes) codes - code else codes + code
